A preview response writes every row of the rowset, even when the request asks for fewer, so a small preview can come back far larger than wanted. Return at most the requested number of rows. If the request gives no positive whole number, keep returning all rows.

The loop that builds the Row elements is bounded only by rowset.rowCount. The executer reads the requested count with getNoOfRows and passes it to generatePreviewResponse as noOfRows, but that loop never looks at it. Whether the response respects the request therefore depends entirely on whoever filled the rowset. A component that ignores the limit probably exists or could be written, and then every row it produced ends up in the document.

I put the limit in the loop because that is where the size of the response is decided, and it holds for any component. Trimming the rowset beforehand would mean altering an object this method only reads. The count arrives as a String, so it has to be parsed, and a small private helper keeps that out of the loop. It returns Integer.MAX_VALUE when there is no usable limit, so the loop needs just one extra comparison and rowset.rowCount still bounds it.

Take a rowset of 500 rows. With noOfRows "10" the present loop writes 500 Row elements; with the new condition it stops after 10. With 4 rows and "10", both write 4, since the rowset runs out first. A count of "0", "-1", "abc" or null sets no limit, so all 500 rows are still written. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both. I treat zero and negatives as no limit because a caller may be using them to mean everything, and an empty preview would be a surprising new answer for them.

The visible difference is fewer Row elements when the rowset exceeds a positive request; the order of the rows and the cells in each stay as they are. The method comment should state the new bound. Tests should pin down a rowset larger than the request, one smaller, one exactly equal, and the zero, negative, non-numeric and null counts.

@@ -293,9 +293,27 @@
 }
 
 /**
+ * Method to get the highest number of rows to write for a requested row count.
+ *@param noOfRows requested number of rows as String.
+ *@return the requested number, or Integer.MAX_VALUE if it is not a positive integer.
+ */
+private int getMaxRows(String noOfRows) {
+	try {
+		int requested = Integer.parseInt(noOfRows);
+		if(requested > 0)
+			return requested;
+	}
+	catch (NumberFormatException nfe) {
+		// Not a usable number, so the rows are not limited.
+	}
+	return Integer.MAX_VALUE;
+}
+
+/**
  * Method to generate PreviewResponse XML.
  *@return String signifying the preview response xml.
  *@param DTRowset object
+ *@param noOfRows requested number of rows; if positive, no more rows than this are written.
  *@exception DTDataGenerationException Thrown if any error occurred during Preview Response XML generation.
  *
  */
@@ -350,7 +368,8 @@
 
         try{
 		//  Create the Row element and its data elements
-		for (int i = 0; i < rowset.rowCount; i++) {
+		int maxRows = getMaxRows(noOfRows);
+		for (int i = 0; i < rowset.rowCount && i < maxRows; i++) {
 				Element rowElement = responseDoc.createElement(ROW);
 				previewDataElement.appendChild(rowElement);
 			for (int j = 0; j < rowset.colCount; j++) {
